The connector tests check that each asynchronous answer arrives, but never that it arrives only once. If the connector delivered a plugin callback or a customfunction answer twice, or ran a customfunction that has already been removed, the tests would still pass. Worse, the leftover value could turn up in a later test and fail there, far from the real cause. Every callback and customfunction answer should be checked to arrive exactly once, and calls that should reach no receiver should be checked to reach none. The grace period for that check should be adjustable for slow build machines.

Today every asynchronous check in this test goes through `take`. It polls a queue for up to 10 seconds and asserts that something came. That proves an answer arrives. It says nothing about a second answer for the same call, or about an answer that should never have come at all. For a wrapper whose whole job is to route native callbacks back to the right Java listener, a duplicate delivery is a real bug. The tests are blind to it.

Some of this blindness comes from the queues themselves. In `j06PluginFunctions` the `received` queue is an `ArrayBlockingQueue` of capacity 1, and in `j08CallCustomfunctions` the `replies` queue is capacity 1 as well. The listeners fill them with `add`. Suppose the plugin callback in j06 came twice. The first `add` succeeds. The second throws `IllegalStateException`, but it throws on the connector's callback thread, not on the JUnit thread, so no assertion ever sees it. `take(received)` returns the first value, "N 0 abg" for call id N, and the test passes. A check for extra answers would find nothing here, because the duplicate was never queued. So those two queues need room for one more value than the test expects. Then a duplicate lands in the queue where the test can see it.

The other blind spot is state that leaks across tests. `Receiver.laterCalls` is static and shared by j07 and j08. At the end of j07 the receiver is removed, and the server is expected to answer `DP_CUSTOMFUNCTION_UNKNOWN` for `later`. Only the return code is checked. If `later` were still run, its param, a map holding "text" → "hi", would sit in `laterCalls`. The `take(Receiver.laterCalls)` in j08 would then pick up that stale map instead of the j08 one. `get("key")` on it is null, so j08 fails with an expected "first" but null. That blames the state API path when the real fault is in `removeCustomfunction`. A check right after the removal in j07 puts the failure where the bug is.

So I want two small helpers next to `take`. `takeOnly` takes one value exactly as `take` does and then asserts that nothing more follows. `assertQuiet` asserts that nothing arrives at all. Both rest on one timed `poll` and an `assertNull` whose message names the extra value, "unexpected extra answer: " followed by it. A failure then shows what came twice.

The wait has to be a real interval, not an immediate `isEmpty()` check. A duplicate callback comes on the connector's own thread and can arrive a little after the first one, so a zero-wait look would race with it and usually miss it. `poll` with a timeout handles both cases well. If an extra value is already there or arrives within the window, `poll` returns it at once and the assertion fails quickly. If nothing comes, it waits the full window and returns null.

That window is the option. The file already reads `jdpconnect.stub.folder` through `System.getProperty` with a default, so a second property in the same family fits: `jdpconnect.quiet.millis`, read with `Long.getLong` and a default of 200 ms. A slow build machine can lengthen it to catch late duplicates, and a developer in a hurry can set it to 0. `poll` with 0 then only looks at what is already queued. A negative value behaves like 0 for `poll`, so no extra guard is needed.

The cost is run time. Every passing quiet check waits the whole window. I count one in j06, two in j07 and seven in j08, so ten checks. At the 200 ms default that adds about two seconds to the class. That seems fair for the guarantee, and the property lets anyone trade it back.

Where the checks go follows from what each call should deliver. In j06 the `take(received)` becomes `takeOnly`, and the queue grows to capacity 2. The comment there already says the callback reports the same id. It now also says the callback reports it once. In j07 the `take(Receiver.laterCalls)` after the synchronous `later` call becomes `takeOnly`. That proves `later` ran once even though it answered through `callCustomfunctionCallback` rather than by returning. After `removeCustomfunction` and the failed call to `later`, `assertQuiet(Receiver.laterCalls)` proves the receiver was really not run. I extend the comment above those lines to say so.

j08 gets the most. The three `take(answers)` calls for the `callCustomfunction` overloads and `createCustomFunctionCall` become `takeOnly`. Each of these calls should produce exactly one answer on the shared listener, and a stray second echo would otherwise be mistaken for the answer to the next call. The `answers` queue already has capacity 4, so it has room. The `replies` queue grows to 2 and its take becomes `takeOnly`.

After `createCustomFunctionCallSynchron` I add `assertQuiet(answers)`. That synchronous call delivers its result through `out`, and it must not also fire the listener used by the earlier asynchronous calls. The `take(Receiver.laterCalls)` after `callPluginCustomFunction` becomes `takeOnly`. After `callCustomfunctionCallback("unknown call", param)` I add one more `assertQuiet(answers)`. A callback for a call id nobody is waiting on must give `DP_NO_PENDING_CUSTOMFUNCTIONRESULT` and reach no listener.

None of this loosens anything. Every existing `assertEquals` stays as it is, `take` keeps its 10-second limit and message, and j10 is untouched. The j10 shutdown test still reads `myThread` and joins for 5 seconds. `STUB_FOLDER` keeps its name and value, and the host process test keeps using it the same way. The new constant sits beside `STUB_FOLDER` with package visibility, in case that test later wants the same window.

Consider one edge case. Could a legitimate second value appear in any queue I now check? In j08 the `answers` listener is used only for three asynchronous calls, each taken before the next one starts, so at each `takeOnly` only one answer is outstanding. In j07 `later` runs once per call and queues its param once, before calling back. `laterCalls` keeps its capacity of 4 and its comment still holds. The checks therefore fail only on behaviour that the comments in this test already call wrong.

Here is a second worked case. In j08, suppose `createCustomFunctionCall` wrongly also fired the listener for the earlier overload call. `answers` would hold two echoes. Today `take(answers).get("key")` returns "first" from whichever comes first, and the leftover is never read. The next listener is a separate reply listener, so nothing fails. With the new lines, `takeOnly` takes the first echo, the 200 ms `poll` finds the second, and the test stops with "unexpected extra answer: " followed by that map.

@@ -34,6 +34,12 @@
      * The folder of native libraries that the connector loads. HostProcessTest uses it too.
      */
     static final String STUB_FOLDER = System.getProperty("jdpconnect.stub.folder", "target/native");
+
+    /**
+     * How long, in ms, takeOnly and assertQuiet wait for an answer that must not come. A longer
+     * wait catches late duplicates on slow machines; 0 only looks at what is already queued.
+     */
+    static final long QUIET_MILLIS = Long.getLong("jdpconnect.quiet.millis", 200L);
 
     /**
      * Set in j01 and shared by every later test, so those tests fail as soon as j01 fails.
@@ -113,6 +119,25 @@
         T value = queue.poll(10, TimeUnit.SECONDS);
         assertNotNull("no answer within 10 s", value);
         return value;
+    }
+
+    /**
+     * Takes one value like take, then checks that no second one follows within QUIET_MILLIS, so
+     * an answer delivered twice fails the test. The queue needs room for that second value, or
+     * its add throws on the callback thread where no test sees it.
+     */
+    private static <T> T takeOnly(BlockingQueue<T> queue) throws InterruptedException {
+        T value = take(queue);
+        assertQuiet(queue);
+        return value;
+    }
+
+    /**
+     * Checks that nothing arrives in the queue within QUIET_MILLIS.
+     */
+    private static void assertQuiet(BlockingQueue<?> queue) throws InterruptedException {
+        Object extra = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra answer: " + extra, extra);
     }
 
     @Test
@@ -241,8 +266,10 @@
         assertEquals("7", out7.toString());
         assertEquals(0, state.callPluginFunction("plugin", "function", "1", null, null, null, null, null, null));
 
-        // The callback arrives on another thread, so it is handed over through a queue.
-        final BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
+        // The callback arrives on another thread, so it is handed over through a queue. It has
+        // room for two, so a callback delivered twice is queued and caught by takeOnly instead of
+        // throwing on the callback thread.
+        final BlockingQueue<String> received = new ArrayBlockingQueue<String>(2);
         IPluginCallbackFunctionListener listener = new IPluginCallbackFunctionListener() {
             @Override
             public void pluginCallbackFunctionReceived(int callId, int resultCode, String message, String outValue1,
@@ -252,11 +279,11 @@
         };
         IntByReference callId = new IntByReference();
         // This method is on AbstractConnector only. It fills callId with a positive id, and the
-        // callback reports the same id.
+        // callback reports the same id, once.
         assertEquals(0, ((AbstractConnector) connector).createPluginFunctionAsyncFunction(listener, "plugin", "function",
                 "a", "b", "c", "d", "e", "f", "g", callId));
         assertTrue(callId.getValue() > 0);
-        assertEquals(callId.getValue() + " 0 abg", take(received));
+        assertEquals(callId.getValue() + " 0 abg", takeOnly(received));
     }
 
     @Test
@@ -274,14 +301,17 @@
         assertEquals("host", callSynchron("renamed", param, 0).get("plugin"));
         // later answers through the callback, but the synchronous call still returns that answer.
         assertEquals("later hi", callSynchron("later", param, 0).get("answer"));
-        take(Receiver.laterCalls);
+        // later ran exactly once for that call.
+        takeOnly(Receiver.laterCalls);
         callSynchron("nobody", param, DpReturnCode.DP_CUSTOMFUNCTION_UNKNOWN);
         MultiHashMap<String, Object> failed = callSynchron("fail", param, DpReturnCode.DP_ERROR);
         assertTrue(failed.get("assist::exception").toString().contains("broken"));
 
-        // Afterwards the receiver's functions are unknown to the server.
+        // Afterwards the receiver's functions are unknown to the server, and later is not run, so
+        // nothing reaches laterCalls to be mistaken for j08's call.
         api.removeCustomfunction(receiver);
         callSynchron("later", param, DpReturnCode.DP_CUSTOMFUNCTION_UNKNOWN);
+        assertQuiet(Receiver.laterCalls);
     }
 
     @Test
@@ -311,7 +341,8 @@
         };
         StringBuffer callId = new StringBuffer();
         assertEquals(0, api.callCustomfunction(listener, "catalog", "echo", param, callId));
-        MultiHashMap<String, Object> answer = take(answers);
+        // Each call answers its listener once; takeOnly fails on a second echo.
+        MultiHashMap<String, Object> answer = takeOnly(answers);
         assertFalse(callId.toString().isEmpty());
         assertEquals(Arrays.asList("first", "second"), answer.getValues("key"));
         assertEquals("value", ((Map<?, ?>) answer.get("child")).get("inner"));
@@ -322,11 +353,12 @@
 
         // Casting to Object picks the overload that does not fill a call id buffer.
         assertEquals(0, api.callCustomfunction(listener, "catalog", "echo", param, (Object) param));
-        assertEquals("catalog", take(answers).get("plugin"));
+        assertEquals("catalog", takeOnly(answers).get("plugin"));
         assertEquals(0, connector.createCustomFunctionCall(listener, "catalog", "echo", param, callId));
-        assertEquals("first", take(answers).get("key"));
-
-        final BlockingQueue<Reply> replies = new ArrayBlockingQueue<Reply>(1);
+        assertEquals("first", takeOnly(answers).get("key"));
+
+        // Room for two, so a reply delivered twice is queued and caught by takeOnly.
+        final BlockingQueue<Reply> replies = new ArrayBlockingQueue<Reply>(2);
         Request request = new Request();
         request.name = "Anna";
         request.count = 1;
@@ -338,19 +370,22 @@
                 replies.add(reply);
             }
         }, "catalog", "greet", request, (StringBuffer) null));
-        Reply reply = take(replies);
+        Reply reply = takeOnly(replies);
         assertEquals("hello Anna", reply.text);
         assertEquals(2, reply.count);
 
         MultiHashMap<String, Object> out = new MultiHashMap<String, Object>();
         assertEquals(0, connector.createCustomFunctionCallSynchron("catalog", "echo", param, out));
         assertEquals(Arrays.asList("first", "second"), out.getValues("key"));
+        // The synchronous call answers through out only; the earlier listener gets nothing.
+        assertQuiet(answers);
         // Reaches later through the state API. The queued param holds the first value of "key".
         assertEquals(0, connector.getStateApi().callPluginCustomFunction("catalog", "later", param));
-        assertEquals("first", ((Map<?, ?>) take(Receiver.laterCalls)).get("key"));
+        assertEquals("first", ((Map<?, ?>) takeOnly(Receiver.laterCalls)).get("key"));
         // A callback or host id lookup for an unknown call id gives these codes instead of
-        // throwing.
+        // throwing, and the callback reaches no listener.
         assertEquals(DpReturnCode.DP_NO_PENDING_CUSTOMFUNCTIONRESULT, api.callCustomfunctionCallback("unknown call", param));
+        assertQuiet(answers);
         assertEquals(-1, api.resolveHostId("unknown call"));
     }
 
